The wheel speed calculator drops to zero for a moment every time the wheel event time counter wraps around. That counter counts 1/1024-second ticks in 16 bits and wraps roughly every 64 seconds. During a normal ride the displayed speed therefore collapses to 0 about once a minute and stays there until the next revolution arrives.

Speed should carry on smoothly across a single wrap of the event time. Two cases should still restart the measurement: a genuine sensor reset, and a pause so long that the elapsed ticks cannot be trusted. A sample that repeats the event time should never produce an infinite speed.

Today `update` computes speed only when the new event time is at least the previous one and the revolution count has not gone down. Any other sample with a changed revolution count is treated as "overflow or beginning". It stores a new baseline, sets `wheelSpeed` to 0 and returns 0. The existing comment admits overflow is handled by giving up.

The event time is a 16-bit tick counter at 1024 ticks per second, so it wraps every 65536 ticks, which is 64 seconds. Every wrap therefore costs one reading. Because `getSpeed` keeps returning `wheelSpeed` for 3000 ms after the last revolution change, that 0 is shown as the current speed. It is not ignored.

A concrete case shows the problem. With the default 2.096 m circumference, suppose the baseline is event time 60000 at 100 revolutions, and the next sample is event time 3072 at 104 revolutions a few seconds later. The current lines see 3072 < 60000, reset, and report 0. The real elapsed time is 3072 + 65536 − 60000 = 8608 ticks. Four revolutions over that span give 4 × 1024 × 2.096 / 8608, about 0.997 m/s, and that is what the new lines report.

I want the tick difference computed modulo the counter size rather than rejected when it goes negative. I'll add a small private static helper that subtracts and, if the result is negative, adds 65536 once. Masking with 0xFFFF looks tempting, but it silently folds any out-of-range input into a plausible-looking delta. Adding the modulus once means a difference more negative than −65536 stays negative, and the sample then falls into the baseline branch. Constants for the modulus and for ticks per second replace the bare 1024 in the speed formula. The formula itself is unchanged: revolutions per tick, times 1024, times the circumference in meters. The 2-revolutions-over-1024-ticks example in the comment still gives 4.192 m/s.

Wrap-aware subtraction brings a new ambiguity. A sensor usually reports a fresh event time only when a revolution completes. If the wheel stands still for longer than one full wrap period, the counter may have wrapped any number of times, and the modulo difference could be wildly wrong. The only independent clock I have is `lastRevolutionChangeMillis`. It already records the wall time of the previous revolution change and is read before being overwritten. If the wall-clock gap since then is at least 64000 ms, derived as 65536 × 1000 / 1024, I treat the sample as a new baseline. Using `>=` keeps exactly one wrap period on the safe side, because at that point a zero-tick modulo difference would also be possible. The first-sample check still relies on the -1 initial value, and I capture the current time once so both checks use the same instant.

A tick difference of 0 needs handling too. Today, if the event time repeats while the revolution count changes, the division is by zero and `wheelSpeed` becomes positive infinity, which `getSpeed` would then report for 3 seconds. Under the new rule that difference must be strictly positive. Otherwise the sample resets the baseline like the other unusable cases. I considered keeping the previous speed instead. But a repeated event time with a different count means the data is inconsistent, and restarting from a clean baseline is the more conservative choice.

I am keeping a falling revolution count as a reset. The revolution count can go down when a sensor is power-cycled, and nothing in these lines shows whether the caller stores it as a 16-bit or a 32-bit value, so guessing a wrap point for it would risk inventing large bogus deltas. The tick counter, by contrast, is the one documented as 1/1024 s units in the existing comments, and that is the counter whose wrap causes the periodic dropout.

Several comments must change with the code. The comment above the branch currently says a sample whose time went backwards only stores a new baseline, and that becomes false. It should now list the real reset causes: a first sample, a count that went down, a non-advancing event time, or a gap of at least one wrap period. The "Overflow or beginning" note becomes a short description of those same cases. I'll also extend the file header to mention that the event time may wrap once, and put a comment on the constants explaining the 64-second period.

Callers keep the same signatures and the same behaviour for ordinary samples. With circumference 2000 mm, a first call `update(100, 2)` still returns 0 as a baseline. A following `update(1124, 4)` still returns 2 / 1024 × 1024 × 2.0 = 4.0, and `getSpeed` reports 4.0. An unchanged revolution count still returns 0 without touching any state, and `getSpeed`, `setExternalSpeed` and `setWheelCircumference` are untouched.

Tests should pin the wrap case: 60000/100 followed by 3072/104 must give about 0.997 m/s at the default circumference, where today it gives 0. They should also check that a repeated event time with a higher count returns 0 rather than infinity, and that a falling count still resets. The long-gap rule depends on `System.currentTimeMillis`, so a test for it would probably need to wait or restructure the clock access. For now I'd cover it by reasoning rather than by a sleeping test.

@@ -1,6 +1,7 @@
 /*
  * update turns each change in revolution count into meters per second: revolutions per
- * 1/1024-second tick, times 1024, times the circumference. setWheelCircumference replaces the
+ * 1/1024-second tick, times 1024, times the circumference. The 16-bit event time may wrap once
+ * between two samples and still yields a speed. setWheelCircumference replaces the
  * default 2.096 m circumference with a value given in millimeters. setExternalSpeed stores a value
  * with its own timestamp, and getSpeed compares the two timestamps with the current time to choose
  * which speed to report.
@@ -16,6 +17,12 @@
 public class WheelSpeedCalculator {
 
     private static final String TAG = WheelSpeedCalculator.class.getSimpleName();
+
+    // Wheel event times count 1/1024 s ticks in 16 bits, so they wrap every 64 seconds.
+    private static final int EVENT_TIME_MODULO = 0x10000;
+    private static final int TICKS_PER_SECOND = 1024;
+    // Beyond this wall-clock gap the event time may have wrapped more than once.
+    private static final long EVENT_TIME_WRAP_MILLIS = EVENT_TIME_MODULO * 1000L / TICKS_PER_SECOND;
 
     // meters
     private double wheelCircumference = 2.096;
@@ -51,21 +58,26 @@
 
     public double update(int eventTime, int revolutions) {
         if (lastRevolutions != revolutions) {
+            long now = System.currentTimeMillis();
             boolean firstSample = lastRevolutionChangeMillis < 0;
-            lastRevolutionChangeMillis = System.currentTimeMillis();
-            // For example, 2 revolutions over 1024 ticks with 2.096 m gives 4.192 m/s. A first
-            // sample, or one whose time or count went backwards, only stores a new baseline and
-            // yields 0.
-            if (!firstSample && eventTime >= lastEventTime && revolutions >= lastRevolutions) {
+            boolean gapTooLong = !firstSample
+                    && now - lastRevolutionChangeMillis >= EVENT_TIME_WRAP_MILLIS;
+            lastRevolutionChangeMillis = now;
+            int diffTicks = eventTimeDelta(lastEventTime, eventTime);
+            // For example, 2 revolutions over 1024 ticks with 2.096 m gives 4.192 m/s. An event
+            // time that wrapped once still counts, so 60000 followed by 3072 spans 8608 ticks. A
+            // first sample, a count that went down, an event time that did not advance, or a gap
+            // of at least one wrap period only stores a new baseline and yields 0.
+            if (!firstSample && !gapTooLong && diffTicks > 0 && revolutions >= lastRevolutions) {
                 double diffRevolutions = revolutions - lastRevolutions;
                 // Revolutions per 1/1024 s tick, times 1024 and the circumference in meters.
-                wheelSpeed = diffRevolutions / (eventTime - lastEventTime) * 1024 * wheelCircumference;
+                wheelSpeed = diffRevolutions / diffTicks * TICKS_PER_SECOND * wheelCircumference;
 
                 lastEventTime = eventTime;
                 lastRevolutions = revolutions;
                 return wheelSpeed;
             } else {
-                // Overflow or beginning
+                // First sample, sensor reset, repeated event time or unmeasurable gap
                 lastEventTime = eventTime;
                 lastRevolutions = revolutions;
                 wheelSpeed = 0;
@@ -74,6 +86,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Ticks from previous to current event time, allowing for one wrap of the 16-bit counter.
+     * A result of 0 or less means the event time did not advance usefully.
+     */
+    private static int eventTimeDelta(int previous, int current) {
+        int diff = current - previous;
+        if (diff < 0) {
+            diff += EVENT_TIME_MODULO;
+        }
+        return diff;
     }
 
     public void setExternalSpeed(final double externalSpeed) {
